An asset class group can arrive from the server without a name, or with a blank one, and then the model gives a screen nothing to show, even when it holds a usable asset class code. Callers should be able to ask a group for text that is always fit to display, choosing the wording themselves when neither name nor code is usable. Existing values must stay as they are.

The model exposes the asset class name through `value` and the code through `code`, and both getters return the stored field directly. The comment above them says that both stay null when the server omits them. That is honest for data, but a header that binds `value` has no text when the name is missing, although `assetClassCode` may well be present. Each screen then has to work out its own substitute, and two screens can easily choose differently for the same group.

I want one function, `displayLabelOr(fallback)`, that prefers the name, then the code, then the text passed by the caller. The obvious alternative is to make `value` itself fall back to the code, but that changes what every present reader of `value` gets, and a reader that treats null as a missing name would stop noticing it. The view models and the income analytics take these groups as they are, so the raw getters should keep their meaning. The last resort is a required parameter because the wording probably comes from a localized string resource, which a model class should not look up or hard-code.

Blank strings need the same treatment as null. A name of three spaces is not null, so a plain elvis operator would accept it and the screen would still look empty. I therefore keep each candidate only if `isNotBlank()` holds. I do not trim a usable name, so the function returns exactly the text that `value` returns whenever the name is usable. The fallback is returned unchecked, because the caller chose it and an empty string may be deliberate.

Take a group with `assetClass` null and `assetClassCode` "EQ". Today `value` is null and `code` is "EQ", so a screen bound to `value` has nothing to show. With the new function, `displayLabelOr("Other")` gives "EQ", while `value` still gives null. If `assetClass` is "   " and `assetClassCode` is null, `value` gives the three spaces today and keeps doing so, whereas `displayLabelOr("Other")` gives "Other".

The function computes its result from two existing properties and adds no stored state, so neither the JSON form nor the parcelled form has to change. I also want the property descriptions to state that the name and the code can be missing, since the class documentation currently reads as if both were always there. `AssetLabel` should be checked for a similar helper, though its subclasses probably only share the two getters. Tests should pin down the order of preference: name over code when both are usable, code when the name is null or blank, and the fallback when neither is usable. One more test should assert that `value` and `code` still return null for a group without them.

@@ -11,8 +11,9 @@
  * Represents detail information about an asset class.
  *
  * @property id Unique identifier of the asset class detail
- * @property assetClass Name of the asset class
- * @property assetClassCode Code of the asset class
+ * @property assetClass Name of the asset class, or null when the server omits it
+ * @property assetClassCode Code of the asset class, or null when the server omits it; it also
+ * stands in for a missing name in [displayLabelOr]
  * @property netAmount Net amount in the asset class
  * @property incomes List of incomes within this asset class
  */
@@ -35,13 +36,29 @@
 
     /**
      * AssetLabel exposes the asset class name and code through value and code; both stay null when
-     * the server omits them.
+     * the server omits them. Use [displayLabelOr] for text that is shown to the user.
      */
     override val value: String?
         get() = assetClass
 
     override val code: String?
         get() = assetClassCode
+
+    /**
+     * Returns the text to show for this asset class.
+     *
+     * The name is preferred, then the code. A blank name or code counts as missing, because it
+     * would leave the label looking empty. A usable name or code is returned exactly as the
+     * server sent it.
+     *
+     * @param fallback Text to use when neither the name nor the code is usable
+     * @return Name, code or [fallback], in that order of preference
+     */
+    fun displayLabelOr(fallback: String): String {
+        return assetClass?.takeIf { it.isNotBlank() }
+            ?: assetClassCode?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
 
     companion object {
         /**
